The grouping cursor wrapper always looks for, or appends, a group column called "GroupName". Queries that already carry their grouping under another column name get a redundant empty column appended. Callers should be able to say which column holds the group name, with "GroupName" remaining the default.

Today `groupColumnName` is fixed to "GroupName" by its field initializer, and nothing can change it before the constructor uses it. The constructor resolves `groupColumnIndex` from that name. If the wrapped cursor has no such column, it appends one at the end of `columnNames`. `getColumnIndex` and `getColumnIndexOrThrow` then map that exact name to the index. Take a cursor with columns [_id, Category] whose grouping lives in Category. Under the present lines, the wrapper reports [_id, Category, GroupName], `getColumnCount()` is 3, and the group index is 2, which is a column with no data. With a configurable name, passing "Category" finds index 1, leaves the names as [_id, Category], and reports a count of 2.

The simplest fit is a second constructor that takes the group column name. The existing two-argument constructor delegates to it with a public default constant holding "GroupName". A subclass could instead reassign the protected field, but that runs only after the super constructor has already resolved and possibly appended the column, so it cannot work. The lookup has to use the name before it happens. The field initializer runs right after `super(cursor)` returns. That means I can assign the parameter straight after that call, and it wins over the initializer. I keep the initializer, pointing it at the same constant, so the field's documented meaning is unchanged.

A null name would make `groupColumnName.equals` throw later inside `getColumnIndex`, far from the cause. So I reject it in the new constructor with an `IllegalArgumentException`. The default path keeps behaving exactly as before. `SQLiteBackedLobby` still calls the two-argument form. `DateBasedGroupingCursorWrapper` probably calls it too, and its own lookup of `sourceDateName` through `super.getColumnIndex` is untouched.

A test should pin down three cases. A cursor lacking the chosen name gets it appended, with the index equal to the original column count. A cursor already containing the chosen name keeps its column names and count unchanged. A null name throws from the constructor.

@@ -13,7 +13,10 @@
      * The name that getColumnIndex and getColumnIndexOrThrow resolve to groupColumnIndex, whether
      * that column is real or appended.
      */
-    protected String groupColumnName = "GroupName";
+    protected String groupColumnName = DEFAULT_GROUP_COLUMN_NAME;
+
+    /** Group column name used when none is given to the constructor. */
+    public static final String DEFAULT_GROUP_COLUMN_NAME = "GroupName";
     
     // Logging utilities
     private static final String TAG = GroupingCursorWrapper.class.getSimpleName();
@@ -22,7 +25,19 @@
     protected Context context;
     
     public GroupingCursorWrapper(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_GROUP_COLUMN_NAME);
+    }
+
+    /**
+     * Wraps the cursor, exposing the group under the given column name. If the cursor already
+     * has a column of that name it is used as the group column; otherwise one is appended.
+     */
+    public GroupingCursorWrapper(Context context, Cursor cursor, String groupColumnName) {
         super(cursor);
+        if (groupColumnName == null) {
+            throw new IllegalArgumentException("groupColumnName must not be null");
+        }
+        this.groupColumnName = groupColumnName;
         
         this.context = context;
 
